The permission checks are only tested for the case where a fetch should happen. Nothing checks that a key missing from keys already held is denied without asking the back end. Nothing checks that a check made while a fetch is pending does not start a second one. A regression in either would flood the gateway with permission requests unnoticed, so both should be pinned down.

The permission test stores two keys, "p_Cm2" and "p_order", and calls checkPerm with "p_Cm2" and "p_refund". It asserts the return values and which callback got which key. Later it resets the loading flag with setPermsLoading(false), clears the keys and shows that a check with no keys denies and sends the get_staff_perms request. What it never asserts is the opposite. When keys are held, a denial must come from them alone. When a fetch is already pending, another check must not start a new one. The comment beside setPermsLoading(false) says the reset lets "this check start its own". That implies that with the flag set, checkPerm probably does not fetch, yet no case relies on it.

For the first gap, I record server.getRequestCount() before the two local checks. After the callback asserts, I idle the looper for 300 ms with the existing idle helper and assert the count is unchanged. Counting requests fits better than takeRequest, which would block forever when nothing arrives. Idling matches how the token test waits out a possible wrong write when no store change can be awaited. With keys ["p_Cm2", "p_order"], checkPerm("p_refund", ...) returns false today and denied becomes ["p_refund"]. The new assert adds that the request count stays where it was.

For the second gap, I add a separate test rather than stretching the existing one, which already runs a real fetch and awaits its stored keys. The new test stores a token and a department with kdtId 55 and deptId 7, clears the keys and marks a fetch pending with setPermsLoading(true). It then asserts that checkPerm("p_refund", null, null) returns false and that the request count is unchanged after idling 300 ms. I register answerRaw for the perms path anyway. If the code wrongly fetches, the request is answered and the failure shows in the count rather than as a hang.

PermissionManager.INSTANCE is a singleton shared across tests, so leaving the flag set could leak into later tests. The existing test resets it before its own fetch, but I reset it to false in a finally block so this test leaves the manager as it found it, even when an assert fails.

The expected outcome for the new case: no keys and the loading flag true gives false from checkPerm and zero new requests. If the pending guard broke, the count would rise by one and the assertEquals would report the difference. The existing checks, including the fetched "p_refund" passing at the end, stay untouched.

@@ -89,6 +89,7 @@
         store.setPermKeys(new ArrayList<>(Arrays.asList("p_Cm2", "p_order")));
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        int requestsBefore = server.getRequestCount();
 
         // checkPerm returns whether the key is held and calls only the matching callback with the
         // key: p_Cm2 is held and p_refund is not.
@@ -98,6 +99,10 @@
                 p -> { denied.add(p); return null; }));
         assertEquals(Arrays.asList("p_Cm2"), granted);
         assertEquals(Arrays.asList("p_refund"), denied);
+        // While keys are held, both answers come from them alone: no fetch is sent, even for the
+        // denied key.
+        idle(300);
+        assertEquals(requestsBefore, server.getRequestCount());
 
         // no keys yet (another shop was bound): denied now, and the keys of the bound shop are fetched
         answerRaw("dmd/session/auth/get_staff_perms", "{\"code\":200,\"data\":{\"permKeys\":[\"p_refund\"]}}");
@@ -118,6 +123,30 @@
         assertTrue(PermissionManager.INSTANCE.checkPerm("p_refund", null, null));
     }
 
+    @Test
+    public void aCheckWithoutKeysStartsNoSecondFetchWhileOneIsPending() throws Exception {
+        store.setToken("T1");
+        DepartmentInfo dept = new DepartmentInfo();
+        dept.kdtId = 55;
+        dept.deptId = 7;
+        store.setDepartment(dept);
+        // Answered in case a fetch is wrongly sent, so the failure shows in the count and not as a hang.
+        answerRaw("dmd/session/auth/get_staff_perms", "{\"code\":200,\"data\":{\"permKeys\":[\"p_refund\"]}}");
+        store.setPermKeys(null);
+        // A fetch is marked as pending, as if an earlier check had started it.
+        PermissionManager.INSTANCE.setPermsLoading(true);
+        try {
+            int requestsBefore = server.getRequestCount();
+            // Denied for lack of keys, and the pending fetch is left to deliver them.
+            assertFalse(PermissionManager.INSTANCE.checkPerm("p_refund", null, null));
+            idle(300);
+            assertEquals(requestsBefore, server.getRequestCount());
+        } finally {
+            // The manager is shared by all tests, so the flag is put back for the next one.
+            PermissionManager.INSTANCE.setPermsLoading(false);
+        }
+    }
+
     private static void idle(long millis) throws InterruptedException {
         // Sleeps 10 ms per turn and idles the main looper until the time is up, so callbacks
         // posted meanwhile get to run.
